Pages fetch their data only once per created view. After the user deletes or downloads files, a page has no clean way to load its data again short of destroying its view. Pages need a way to ask for a reload. It should happen at once if the page is on screen, or when the page is next shown.

The lazy loading in the base fragment rests on two flags. tryFetchData calls lazyFetchData only when mViewPrepared is set, the user visible hint is true and mDataFetched is still false, and it sets mDataFetched before the call. The only place that clears mDataFetched again is onDestroyView. So once a page has loaded, it stays loaded for the whole life of its view. The album pages work on file lists that change under them when files are edited, deleted or downloaded. A subclass cannot clear the private flag, so it has to call its own loading code directly. That bypasses the visibility rule and can load a page nobody is looking at.

I want one public entry point that clears mDataFetched and then goes through tryFetchData. That keeps the existing rules in one place. If the view exists and the page is visible, the load runs immediately. If the page is hidden in a pager, the next setUserVisibleHint(true) picks it up. If the view does not exist yet, onViewCreated loads it anyway. There is also another option: a refetch-every-time-visible switch that clears the flag when the hint turns false. That reloads on every swipe whether or not anything changed. An explicit request only costs work when a page knows its data is stale.

Some edge cases. Several requests while the page is hidden still produce a single load, because the flag simply stays false until tryFetchData runs. A request after onDestroyView does nothing immediate, because mViewPrepared is false. The re-created view loads anyway, so nothing is lost. The method touches view state, so it belongs on the main thread like the lifecycle callbacks. I state that in its comment. The class comment also has to mention the new way lazyFetchData can run again, since it currently says it runs once per view.

Take a visible page whose data is already loaded. Today, nothing short of a new view makes lazyFetchData run again. With the new method, a call runs lazyFetchData right away. Now take a page hidden in the pager with the hint false. A call runs nothing now, and the following setUserVisibleHint(true) runs lazyFetchData exactly once. A test should pin down both cases, and also that two calls while hidden lead to one fetch.

@@ -17,7 +17,8 @@
  * Base of every page: inflates getLayoutId(), binds it with ButterKnife and calls initView().
  * lazyFetchData() runs once per created view, as soon as that view exists and the page is visible
  * to the user (a ViewPager reports this through setUserVisibleHint; outside a pager a fragment
- * counts as visible).
+ * counts as visible). reloadData() lets it run again for the same view: at once while the page is
+ * shown, otherwise the next time it becomes visible.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -69,6 +70,16 @@
         }
     }
 
+    /**
+     * Asks for lazyFetchData() to run again, e.g. after the shown data changed. Runs it at once when
+     * the view exists and is visible, otherwise when the page is next shown; repeated requests
+     * before that lead to a single fetch. Call on the main thread.
+     */
+    public void reloadData() {
+        mDataFetched = false;
+        tryFetchData();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
